A part of an episode that runs for an hour gets exactly the same ad slots as a part that runs for forty seconds: one pre-roll, one video slot and, in the last part, a post-roll. Apps that want more video ads in longer parts have no way to ask for them. Let the app choose how many video slots a part of 8 to under 30 minutes gets and, separately, how many a part of 30 minutes or more gets. Zero is allowed; a negative number is rejected. A new choice applies the next time the breaks are built. Apps that choose nothing keep today's slots.

The slot selection already sorts each part by whole seconds into buckets: 30 to 479, 480 to 1799, and 1800 upwards. Each bucket calls its own builder, adSlotsShort, adSlotsMedium or adSlotsLong. Reading the three bodies side by side, they are line for line the same: PRE_ROLL, one VIDEO, and POST_ROLL if isLastPart is true. So the length of a part decides which function runs, but not what comes out of it. Past the 30 second threshold, length has no effect on the ad load.

That makes the gap easy to place. The distinction an app needs is already computed; it is simply thrown away because every builder hard-codes a single VIDEO. What is missing is a number per bucket that the host app can set, and a builder that respects it.

I want two settings, one for the medium bucket and one for the long one, both starting at 1. They sit next to adsEnabled as public properties, since that is how this class already takes its configuration. I leave the short bucket fixed at one VIDEO. Several video ads inside a part that may last only 30 seconds is not something I want to offer, and the need concerns longer parts.

The alternative the code suggests is to keep the three builders and add a loop to two of them. That would leave three copies of the same PRE_ROLL and POST_ROLL rules, differing only in one count. Once the count is a parameter there is no reason for more than one function, so I fold them into buildAdSlots(videoSlots, isLastPart). The when keeps its ranges exactly as they are and just passes 1, videoSlotsInMediumParts or videoSlotsInLongParts. The old builders are private, so nobody outside the class can depend on them.

I also considered extra parameters on updateAdBreaks. That would put the ad policy into every call that supplies an episode's duration and parts, while the policy most likely stays the same across episodes. A property that is set once fits better. The consequence is that changing a setting does nothing to a map that has already been posted; the new value counts from the next updateAdBreaks call. I say so in the property comment, because otherwise someone will set it mid-episode and wonder why nothing happens.

Take a last part of 2400000 ms. That is 2400 s, so it lands in the long bucket, and today it yields PRE_ROLL, VIDEO, POST_ROLL. With the long setting left at 1, buildAdSlots adds VIDEO once and the list is identical. With the setting at 3 the list becomes PRE_ROLL, VIDEO, VIDEO, VIDEO, POST_ROLL. For a part of 600000 ms that is not the last, today's result is PRE_ROLL, VIDEO; with the medium setting at 2 it is PRE_ROLL, VIDEO, VIDEO, and the long setting has no influence on it.

Zero and negative values need a decision. Zero has a sensible meaning: the part keeps its PRE_ROLL, and its POST_ROLL if it is the last one, but has no VIDEO in between. A negative count has no meaning. Kotlin's repeat would quietly treat it like zero, which would hide a mistake in the app's configuration, so the setters reject it with require and name the property and the value in the message. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

Stepping through the slots should need no change in logic. The cursor is an index into the list, not a placement, so repeated VIDEO entries are separate positions and come back on separate calls. What does change for a caller is that nextAdSlot can now return VIDEO several times in a row for the same part. Code that takes a second VIDEO for a repeat of the first would be wrong, so that belongs in the function's KDoc.

One thing to keep in mind is rebuilding the breaks with a different count while a part is already being stepped through. The cursor index would then point into a list of another shape, for instance at a VIDEO where POST_ROLL used to be. Setting the counts before building an episode's breaks avoids this, and I see no reason to add machinery for it here.

Tests should pin the defaults first: for a short, a medium and a long part, last and not last, the lists are the ones produced today. Then the boundary between the two settings: with different counts, 1799999 ms still uses the medium one and 1800000 ms the long one. Beyond that, a zero count should give no VIDEO, a negative count should throw IllegalArgumentException and keep the old value, and stepping through a part with three VIDEO slots should return all three before POST_ROLL and then null.

@@ -4,7 +4,8 @@
  * chooses slots by that length and posts the map to adBreaks. nextAdSlot then reads that map and
  * keeps its cursor in currentPosition. Both LiveData values are shared state, so nextAdSlot finds
  * no slots until updateAdBreaks has posted some. No slots are built while adsEnabled is false or
- * the user is subscribed.
+ * the user is subscribed. Parts of 480 s and more can hold several VIDEO slots, as set by
+ * videoSlotsInMediumParts and videoSlotsInLongParts.
  */
 package app.ads
 
@@ -24,6 +25,25 @@
     var adsEnabled = true
 
     /**
+     * Number of VIDEO slots in a part of 480 s to 1799 s. With 0 the part has no VIDEO slot.
+     * updateAdBreaks reads it, so a new value applies from the next call on.
+     */
+    var videoSlotsInMediumParts = 1
+        set(value) {
+            require(value >= 0) { "videoSlotsInMediumParts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as videoSlotsInMediumParts, but for a part of 1800 s or more.
+     */
+    var videoSlotsInLongParts = 1
+        set(value) {
+            require(value >= 0) { "videoSlotsInLongParts must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Cursor into adBreaks. Its fields are var so that nextAdSlot can advance the index in place.
      */
     data class AdPositionIndex(var episodePartId: Int, var indexOfAdsPosition: Int)
@@ -39,38 +59,24 @@
          */
         val adSlots = when (durationInSec) {
             in 0..29L -> ArrayList()
-            in 30L..479 -> this.adSlotsShort(isLastPart)
-            in 480L..1799 -> this.adSlotsMedium(isLastPart)
-            in 1800L..Long.MAX_VALUE -> this.adSlotsLong(isLastPart)
+            in 30L..479 -> this.buildAdSlots(1, isLastPart)
+            in 480L..1799 -> this.buildAdSlots(videoSlotsInMediumParts, isLastPart)
+            in 1800L..Long.MAX_VALUE -> this.buildAdSlots(videoSlotsInLongParts, isLastPart)
             else -> ArrayList()
         }
         return adSlots
     }
 
-    private fun adSlotsShort(isLastPart: Boolean): List<AdPlacement> {
+    /**
+     * Puts PRE_ROLL first, then VIDEO as often as videoSlots says. Only the last part ends with
+     * POST_ROLL. Example: 2 video slots in the last part give [PRE_ROLL, VIDEO, VIDEO, POST_ROLL].
+     */
+    private fun buildAdSlots(videoSlots: Int, isLastPart: Boolean): List<AdPlacement> {
         val adSlots = ArrayList<AdPlacement>()
         adSlots.add(AdPlacement.PRE_ROLL)
-        adSlots.add(AdPlacement.VIDEO)
-        if (isLastPart) {
-            adSlots.add(AdPlacement.POST_ROLL)
+        repeat(videoSlots) {
+            adSlots.add(AdPlacement.VIDEO)
         }
-        return adSlots
-    }
-
-    private fun adSlotsMedium(isLastPart: Boolean): List<AdPlacement> {
-        val adSlots = ArrayList<AdPlacement>()
-        adSlots.add(AdPlacement.PRE_ROLL)
-        adSlots.add(AdPlacement.VIDEO)
-        if (isLastPart) {
-            adSlots.add(AdPlacement.POST_ROLL)
-        }
-        return adSlots
-    }
-
-    private fun adSlotsLong(isLastPart: Boolean): List<AdPlacement> {
-        val adSlots = ArrayList<AdPlacement>()
-        adSlots.add(AdPlacement.PRE_ROLL)
-        adSlots.add(AdPlacement.VIDEO)
         if (isLastPart) {
             adSlots.add(AdPlacement.POST_ROLL)
         }
@@ -79,6 +85,8 @@
 
     /**
      * Iterates over the AdBreaks for the current position in current episode part and returns the next AdSlot
+     * A part with several VIDEO slots returns VIDEO once per slot, so the same placement can come
+     * back on consecutive calls.
      * @return the next [AdPlacement], or null if there isn't any next AdPlacement
      */
     fun nextAdSlot(episodePartId: Int): AdPlacement? {
